The sections list can only show what it was built with. There is no way to fetch more sections as the user reaches the end, and a model of the Loading type (2) maps to no layout, so onCreateViewHolder hands the list a null holder and it fails. I want the adapter to support paging: when the user scrolls close to the end, a spinner row appears at the bottom and the host is asked for the next page. The host then appends the new sections or reports a failure. Loading-type models should show the same spinner instead of breaking the list.

Right now the adapter is a fixed list. getItemCount returns dataSet.size(), getItemViewType switches on each Model's type, and onCreateViewHolder inflates text_type for TEXT_TYPE and list_item for IMAGE_TYPE. Any other type, including the Loading value 2 that the comment in getItemViewType names, returns -1. onCreateViewHolder has no case for -1, so it falls out of the switch with viewHolder still null and returns that. RecyclerView does not accept a null holder from onCreateViewHolder, so one Loading model in the data set is enough to break the list. The same comment that names Loading also shows that nothing in the adapter can present it.

The other gap is that there is no way to grow the list. The constructor takes an ArrayList<Model> and stores it. Nothing else touches dataSet except reads. A host that fetches sections in pages would have to mutate the list from outside and call a notify method itself. It would also have to track scroll position on its own and find somewhere to put a progress indicator. All of that belongs in the adapter, because the adapter is the one thing that knows how many rows there are and what sits at the end.

The shape I want has four parts. The first is a loading footer that exists only while a page is being fetched and counts as an extra position after the last model. The second is a scroll watcher that fires once when the last visible row comes within a small distance of the end. The third is a listener interface through which the host is asked for the next page. The fourth is a small set of calls with which the host answers: addItems for a page that arrived, loadFailed for one that didn't, and setMoreAvailable to say the data is exhausted.

One alternative would be to put a Loading-type Model into dataSet as the footer, since the type already exists. That needs a way to construct a Model of type 2, and this class has never built a Model. It only reads type, getHeaderTitle, getTotalItems and getAllItemsInSection. I would rather not guess at a constructor. It would also make the footer part of the caller's own list, so anything the host or a subclass does with that list would see a fake entry. So the footer is adapter state, a showLoadingRow flag, and getItemCount becomes dataSet.size() plus one while the flag is set. Models that really carry type 2 still get mapped to the new VIEW_TYPE_LOADING in getItemViewType, with a literal case 2 in the existing style. They render the same spinner, which fixes the null holder for them too.

VIEW_TYPE_LOADING is 2. The getItemViewType comment states that TEXT_TYPE and IMAGE_TYPE are 0 and 1, so the new case label in onCreateViewHolder does not clash with the two existing ones. There is no layout resource for a spinner, and I don't want to add a resource file for one view. So LoadingViewHolder builds its own view: a FrameLayout that matches the parent's width, with a 16dp padding converted by display density, and an indeterminate ProgressBar centered in it. The layout params are RecyclerView.LayoutParams, because the frame becomes a direct child of the RecyclerView. That needs imports for Gravity, FrameLayout and ProgressBar.

getItemViewType checks position >= dataSet.size() before it touches the list and returns VIEW_TYPE_LOADING for the footer position. Without that check, dataSet.get on the footer position would throw. onBindViewHolder gets a matching early return, taken when the holder is a LoadingViewHolder or the position is past the data. That covers both the footer and a real type-2 model. The type-2 model would otherwise just reach the default branch of the existing switch, but returning early keeps the cast-heavy bind code away from spinner holders entirely.

The scroll watcher lives in onAttachedToRecyclerView and onDetachedFromRecyclerView. That way it follows the outer RecyclerView the adapter is set on, and the host has nothing to wire. It reacts only to dy > 0. It stays quiet while a load is in flight, when no listener is set, or after setMoreAvailable(false). It also requires a LinearLayoutManager to find the last visible position. The nested horizontal lists each have their own RecyclerView and their own SectionListDataAdapter. Their scrolling never reaches this listener, so swiping a section sideways cannot trigger a page load.

Inside onScrolled, I set loading to true immediately, so the next few scroll callbacks in the same fling don't request the page again. The footer insertion and the listener call go into recyclerView.post. RecyclerView complains about structural notify calls made from inside a scroll callback, and posting moves the insert to the next frame. The listener is captured in a final local before posting. If the host clears it in between, the posted runnable still shows the footer, but it calls nothing through a null reference.

Here is an example. Take five image sections. Today getItemCount is 5 and there is no trigger. With the change, scrolling down until findLastVisibleItemPosition returns 3 gives 3 + 2 >= 5, so loading flips to true. On the next frame the footer is inserted at position 5 and the count becomes 6. If the host then calls addItems with four sections, the footer is removed at position 5 first. The four models are then appended and announced with notifyItemRangeInserted(5, 4), giving a count of 9 and loading false. The removal has to come first. If the models were appended first, dataSet.size() would already be 9 and notifyItemRemoved would point at the wrong position.

In a second example, the list holds a model with type 2 at position 2. Today getItemViewType(2) returns -1 and onCreateViewHolder returns null. After the change it returns 2, onCreateViewHolder builds a LoadingViewHolder, and the bind returns early. The row shows a spinner instead of failing.

addItems treats a null or empty page as the end of the data and sets moreAvailable to false. Otherwise a server that keeps returning empty pages would get asked again on every downward scroll near the end. loadFailed only hides the footer and clears loading, so the next scroll toward the end retries. setMoreAvailable lets the host stop or restart paging explicitly, for example after a refresh. setLoadingRowVisible compares against the current flag before notifying, so a duplicate show or hide does not send a bogus insert or remove.

The old constructor stays as it is, so the subclass's constructor keeps compiling, and nothing it reads changes type. total_items stays a construction-time snapshot. Its comment says getItemCount reads dataSet.size() live, which is now only half true, so I rewrite it to mention the loading row and the growth from addItems. The file header gains a sentence about paging. The getItemViewType comment that says Loading returns -1 becomes false and is rewritten.

There is one limitation I accept. The trigger depends on a downward scroll, so a first page shorter than the screen never fires it. The host loads the first page itself anyway, and it can make the first page large enough to scroll. A test should pin several things. getItemCount equals dataSet.size() with no footer and size + 1 while it shows. getItemViewType returns VIEW_TYPE_LOADING both for the footer position and for a type-2 model, and onCreateViewHolder never returns null for either. After addItems the footer is gone, the new models sit after the old ones in order, and an empty page stops further onLoadMore calls. After loadFailed, a further scroll to the end calls onLoadMore again.

@@ -4,7 +4,8 @@
  * horizontal nested list and an ad banner. getItemViewType turns each Model's type into a view
  * type, onCreateViewHolder picks the layout from it, and onBindViewHolder fills the holder and
  * wires its listeners. The See More button starts ProductList with the section title as the cat
- * extra.
+ * extra. When a load-more listener is set, scrolling near the end shows a progress row and asks
+ * the listener for the next page of sections, which addItems appends.
  */
 package pk.oblerix.LetsCook;
 
@@ -13,9 +14,12 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,17 +33,72 @@
 
     Context mContext;
     /**
-     * Snapshot of the list size at construction; getItemCount reads dataSet.size() live instead,
-     * so the two can differ after the list changes.
+     * Snapshot of the list size at construction; getItemCount reads dataSet.size() live, plus the
+     * loading row while it shows, so the two differ once the list changes or addItems appends.
      */
     int total_items;
     private ArrayList<Model> dataSet;
+
+    /**
+     * View type of the progress row shown at the end while more sections load. It matches the
+     * Loading model type (2) and differs from TEXT_TYPE and IMAGE_TYPE.
+     */
+    public static final int VIEW_TYPE_LOADING = 2;
+    /** How many rows before the end the next page is requested. */
+    private static final int VISIBLE_THRESHOLD = 2;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading;
+    private boolean moreAvailable = true;
+    private boolean showLoadingRow;
+
+    // Watches the outer list only; the nested horizontal lists have their own RecyclerViews.
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || loading || !moreAvailable || onLoadMoreListener == null) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (lastVisible + VISIBLE_THRESHOLD >= getItemCount()) {
+                loading = true;
+                final OnLoadMoreListener listener = onLoadMoreListener;
+                // Structural changes are not allowed inside a scroll callback, so wait a frame.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoadingRowVisible(true);
+                        if (listener != null) {
+                            listener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public MultiViewTypeAdapter(ArrayList<Model> data, Context context) {
         this.dataSet = data;
         this.mContext = context;
         total_items = dataSet.size();
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
     }
 
 
@@ -58,6 +117,9 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
                 viewHolder = new ImageTypeViewHolder(view);
                 break;
+            case VIEW_TYPE_LOADING:
+                viewHolder = new LoadingViewHolder(LoadingViewHolder.createView(parent));
+                break;
 
         }
         return viewHolder;
@@ -67,13 +129,19 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Type 0 maps to TEXT_TYPE and 1 to IMAGE_TYPE, the same values; any other type, e.g.
-        // Loading (2), returns -1.
+        // Positions past the data set belong to the loading row.
+        if (position >= dataSet.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        // Type 0 maps to TEXT_TYPE and 1 to IMAGE_TYPE, the same values; Loading (2) maps to the
+        // progress row, and any other type returns -1.
         switch (dataSet.get(position).type) {
             case 0:
                 return Model.TEXT_TYPE;
             case 1:
                 return Model.IMAGE_TYPE;
+            case 2:
+                return VIEW_TYPE_LOADING;
             default:
                 return -1;
         }
@@ -81,6 +149,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The progress row has nothing to fill, and the footer has no model behind it.
+        if (holder instanceof LoadingViewHolder || position >= dataSet.size()) {
+            return;
+        }
         final Model object = dataSet.get(position);
         // A null entry binds nothing, so a recycled holder keeps whatever it showed before.
         if (object != null) {
@@ -168,7 +240,58 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return dataSet.size() + (showLoadingRow ? 1 : 0);
+    }
+
+    /**
+     * Sets who is asked for the next page when the user scrolls near the end; null stops asking.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist; while false, scrolling requests nothing.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    /**
+     * Hides the progress row and appends a fetched page of sections after the current ones. A
+     * null or empty page means there is nothing more, so paging stops.
+     */
+    public void addItems(ArrayList<Model> moreItems) {
+        // Remove the footer first, while its position is still dataSet.size().
+        setLoadingRowVisible(false);
+        loading = false;
+        if (moreItems == null || moreItems.isEmpty()) {
+            moreAvailable = false;
+            return;
+        }
+        int start = dataSet.size();
+        dataSet.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Hides the progress row after a page could not be fetched; the next scroll to the end retries.
+     */
+    public void loadFailed() {
+        setLoadingRowVisible(false);
+        loading = false;
+    }
+
+    private void setLoadingRowVisible(boolean visible) {
+        if (showLoadingRow == visible) {
+            return;
+        }
+        showLoadingRow = visible;
+        if (visible) {
+            notifyItemInserted(dataSet.size());
+        } else {
+            notifyItemRemoved(dataSet.size());
+        }
     }
 
 
@@ -216,5 +339,40 @@
         }
     }
 
+    /**
+     * Holds the centered spinner shown for the loading row and for Loading models.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+            this.progressBar = (ProgressBar) ((ViewGroup) itemView).getChildAt(0);
+        }
+
+        static View createView(ViewGroup parent) {
+            Context context = parent.getContext();
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
+
+    /**
+     * Asked for the next page of sections when the user scrolls near the end. Answer with
+     * addItems, or with loadFailed if nothing could be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
 }
